The two count methods in the visit chart business object hold a temporary that starts empty, is overwritten by the DAO result and is then returned. They also carry a comment explaining that the empty value is never used. They should return the DAO result directly, as the list methods already do, with no change in behaviour.

getAllVisitChartCount and getCount both declare a local count set to an empty string before the try. Inside the try they assign the DAO result to it and return it at once. Both catch blocks throw, so the empty initial value can never reach a caller, and a two-line comment exists only to say so. The try lines are also indented with a mix of spaces and tabs, unlike every other method in the class. This is leftover noise. A reader has to check that the default is dead, and the comment admitting it is a sign the code should just be shorter.

getVisitChartById and getAllVisitChart already show the pattern the class wants: return getDAO() followed by the DAO call straight from inside the try. I am bringing both count methods into that shape rather than finding some other way to make the default meaningful, such as returning it on a failure path. Doing that would change the contract, since today every failure becomes a VisitChartException with code "0004" or "0002". Merging the two count methods into one is also out. They deliberately call different DAO methods, getCountByCond("") and getCount(), and the getCount javadoc says their results may differ.

Behaviour stays the same. When the DAO returns "17" from getCountByCond(""), getAllVisitChartCount returns "17" before and after. When getCount() throws a VisitChartDAOException, the caller gets a VisitChartException with code "0004" both before and after. The empty string was never observable, so dropping it changes nothing. I keep the comment saying the DAO is given an empty condition string because it is still accurate. The catch blocks, the signatures and the protected getDAO that VisitChart uses for runQuerySql are untouched. A test only needs to confirm that each method returns the DAO's string unchanged and still maps both exception types to the same codes.

@@ -131,13 +131,9 @@
     
     public String getAllVisitChartCount() throws
     VisitChartException {
-        // This empty initial value is never returned, because the try returns the DAO result and
-        // every catch throws.
-        String count ="";
-    	try {
-        	// Passes an empty condition string to the DAO count query.
-        	count = getDAO().getCountByCond("");
-    		return count;
+        try {
+            // Passes an empty condition string to the DAO count query.
+            return getDAO().getCountByCond("");
         }
         catch (VisitChartDAOException te) {
             throw new VisitChartException(te, "0004");
@@ -153,10 +149,8 @@
      */
     public String getCount() throws
     VisitChartException {
-        String count ="";
-    	try {
-        	count = getDAO().getCount();
-    		return count;
+        try {
+            return getDAO().getCount();
         }
         catch (VisitChartDAOException te) {
             throw new VisitChartException(te, "0004");
